The link routing tests read only one started intent per launch. If a link opens two activities, the extra one goes unnoticed or shows up as a failure of the next link checked. The PDF viewer test has a similar gap: it never confirms that a PDF link arrives only as the string extra, or that any other link arrives only as data. The tests should fail when a single link starts more than one activity, naming that link, for every launch method they cover. The PDF viewer test should also reject a link delivered both ways.

The route helper calls checkUrlTypeAndLaunchIntent and returns whatever from.started() gives back, and it never asks whether anything else was started. The token variant and the two launchPDFViewer calls follow the same pattern inline: launch, then read one intent. A routing mistake where one branch falls through into another, so that a link opens its own screen and a plain view as well, is a realistic fault for this kind of code, and none of these reads looks for it directly.

The fault is worse than a silent gap, because it can be blamed on the wrong link. The mp3 check expects null straight after the h.pdf launch has been read, so from.started() must consume what it returns, and it probably hands out intents in the order they were started. Suppose the token call for h.pdf starts two activities. Today the first intent satisfies the url parameter check, and route for talk.mp3 then picks up the leftover. The assertNull on the audio link fails, although audio has done nothing wrong. With a second read right after the launch, the same fault fails on h.pdf, with that URL in the message.

At the end of a test the extra intent is lost completely. The launch of the guide link without an extension is the last one in pdfViewerTakesOnlyPdfLinks, so a second activity from it is never read and the test passes. The new check has to follow every launch, including the last, and cannot rely on the next link to trip over the leftover.

I want the rule in one helper that takes the link and the launch as a lambda. Adding a second read to route alone would be shorter, but it would leave out checkUrlTypeAndLaunchIntent1 and launchPDFViewer, which do not go through route. The lambda lets all three launch methods share the check, while route keeps its signature and its nullable result. The link is a separate parameter only so that the failure message can name it. The helper reads both intents before it asserts, so the message can also include the unexpected intent.

The helper must accept a launch that starts nothing, because the mp3 case depends on it. There the first read gives null, the second read gives null too, and the helper returns null, so the existing assertNull still holds. For a link that starts one activity, the first read gives the intent and the second gives null, so the caller receives the same intent as before. Callers that need an intent keep using !!, so a launch that starts nothing still fails where an intent is required.

The PDF viewer test needs one more thing. Its comment says that the link arrives as a string extra for a PDF and as data instead for a link with no extension, but the assertions check only the positive half. If launchPDFViewer put Guide.PDF in both the url extra and the data, the present test would pass. I will check that data is null for the PDF link and that the url extra is null for the plain one, so that "instead" is really tested. Both values stay exactly what they are now: the extra equals the Guide.PDF link, and the data equals the parsed guide link.

These null checks rest on the comment's claim about how the two intents are built, and the body of launchPDFViewer still has to be checked against it. If the PDF branch also sets data on purpose, the comment is what misleads, and that is worth finding out. I do not extend the token case to the rest of its viewer URL, because nothing here says where the token belongs. That case gains only the single-activity check.

Two comments have to follow the behaviour. The header should say that no link may start more than one activity, and the remark on the token variant should no longer claim that only the url parameter is checked. No new import is needed, since Intent, Uri, assertEquals and assertNull are already used in these tests, and every existing expectation stays in place.

@@ -3,7 +3,8 @@
  * and the intent the caller then reports as started is inspected for its action, data, component
  * or extra. Document-like files are expected to open in the docs viewer with the encoded original
  * URL as its url query parameter. Images and videos go to their own activities, audio starts
- * nothing, and other links open as plain views.
+ * nothing, and other links open as plain views. No link may start more than one activity.
+ * Every launch is therefore also checked for a second intent.
  */
 package org.evlazo.WHOA.utils
 
@@ -26,9 +27,19 @@
     /**
      * Returns null when the call started nothing, which the test expects for the mp3 link.
      */
-    private fun route(url: String): Intent? {
-        from.intentUtility.checkUrlTypeAndLaunchIntent(url)
-        return from.started()
+    private fun route(url: String): Intent? =
+        onlyStarted(url) { from.intentUtility.checkUrlTypeAndLaunchIntent(url) }
+
+    /**
+     * Runs the launch and returns the intent it started, or null when it started nothing. A second
+     * intent fails here, under the link that caused it, and not at whichever link comes next.
+     */
+    private fun onlyStarted(url: String, launch: () -> Unit): Intent? {
+        launch()
+        val first = from.started()
+        val second = from.started()
+        assertNull("$url started a second activity: $second", second)
+        return first
     }
 
     /**
@@ -46,9 +57,12 @@
         // The file URL's own query string must survive encoding, so getQueryParameter decodes it
         // back to the exact original.
         assertEquals("https://files.example/g.pdf?id=1&v=2", viewed("https://files.example/g.pdf?id=1&v=2")!!.getQueryParameter("url"))
-        // This variant takes a second argument, but only its url parameter is checked.
-        from.intentUtility.checkUrlTypeAndLaunchIntent1("https://files.example/h.pdf", "token1")
-        assertEquals("https://files.example/h.pdf", from.started()!!.data!!.getQueryParameter("url"))
+        // This variant takes a second argument. It must start a single activity too, but of the
+        // data URI only the url parameter is checked.
+        val withToken = onlyStarted("https://files.example/h.pdf") {
+            from.intentUtility.checkUrlTypeAndLaunchIntent1("https://files.example/h.pdf", "token1")
+        }
+        assertEquals("https://files.example/h.pdf", withToken!!.data!!.getQueryParameter("url"))
         assertNull(route("https://files.example/talk.mp3"))
         assertEquals(ImageViewActivity::class.java.name, route("https://files.example/map.jpeg")!!.component?.className)
         assertEquals(VideoViewActivity::class.java.name, route("https://files.example/clip.mkv")!!.component?.className)
@@ -60,11 +74,15 @@
 
     @Test
     fun pdfViewerTakesOnlyPdfLinks() {
-        // An upper-case PDF extension still counts, so the link arrives as a string extra, while a
-        // link with no extension arrives as data instead.
-        from.intentUtility.launchPDFViewer("https://files.example/Guide.PDF")
-        assertEquals("https://files.example/Guide.PDF", from.started()!!.getStringExtra("url"))
-        from.intentUtility.launchPDFViewer("https://files.example/guide")
-        assertEquals(Uri.parse("https://files.example/guide"), from.started()!!.data)
+        // An upper-case PDF extension still counts, so the link arrives only as a string extra,
+        // while a link with no extension arrives only as data.
+        val pdfUrl = "https://files.example/Guide.PDF"
+        val asPdf = onlyStarted(pdfUrl) { from.intentUtility.launchPDFViewer(pdfUrl) }!!
+        assertEquals(pdfUrl, asPdf.getStringExtra("url"))
+        assertNull("$pdfUrl also arrived as data", asPdf.data)
+        val plainUrl = "https://files.example/guide"
+        val asPlain = onlyStarted(plainUrl) { from.intentUtility.launchPDFViewer(plainUrl) }!!
+        assertEquals(Uri.parse(plainUrl), asPlain.data)
+        assertNull("$plainUrl also arrived as an extra", asPlain.getStringExtra("url"))
     }
 }
